A caller that requests a banner or native ad cannot call the request off. The ad id needed for destroying the ad only arrives with the successful outcome. A screen that closes earlier must therefore stay reachable just to receive that id and destroy the ad, or the ad is left alive with no owner.

Let a caller withdraw a banner or native request by its request id. Outcomes not yet handled should then stay silent, and any ad they bring should be destroyed, including the remaining ads of a multiple native request. Requesting the same id again must make it live.

Today every request function starts its work and keeps no record of it. requestRewardedAd, requestInterstitialAd, requestNativeAd and requestMultipleNativeAds each build an action and invoke it at once, while the banner and app-open functions obtain a courier from the component. The request id travels along until a RequestListener uses it to address Unity. Nothing in between lets the caller say that it no longer wants the result.

The clean-up functions do not fill that gap, because destroyBannerAd and destroyNativeAd both take an ad id. The caller first learns the ad id from the OnSuccessfulRequest message, whose RequestResponse pairs it with the request id. Before that message the caller holds only the request id, and no function here accepts one for clean-up. A screen that goes away in that interval has to leave a handler behind, or the ad stays alive with nobody to destroy it.

The multiple native request makes this sharper. NativeAdsRequestAction passes one RequestListener together with the count, so a single request id probably receives several successes, one for each ad. A caller that leaves after the first ad would have to wait for each of the others and destroy them one by one. Whatever I build must therefore not assume that a request ends with its first outcome.

I want two calls that mirror the existing destroy pair: cancelBannerRequest and cancelNativeRequest, each taking a request id. Mirroring matters because the destroy functions differ by adapter type: one casts to BannerAdapter and calls destroyBanner, the other casts to NativeAdapter and calls destroyAd. With one call per type, the caller states the kind of ad, just as it does when destroying. The alternative is to record the kind of every request when it starts, which would mean keeping state for all requests so that the few cancelled ones can use it.

The state I need is small: a map named cancelledRequests from request id to the function that destroys an ad of the right kind. cancelBannerRequest stores destroyBannerAd there, and cancelNativeRequest stores destroyNativeAd. When a success arrives for a stored id, the listener calls the stored function with the new ad id. The ad then goes through exactly the destroy path a caller would have used, and I write no second version of it.

RequestListener is the right place for the check, since the request paths here all end in that class and its constructor already receives the id. Its constructor must stay as it is, because NativeAdsRequestAction and RewardedAdRequestAction build it with one argument. I do the check inside the cpuExecutor block rather than before it. That way a cancellation that arrives while the callback is still queued is honoured too.

Take a banner request with id "r1" whose ad arrives as "a1" after the screen has closed. Under the present lines, onSuccess sends OnSuccessfulRequest with RequestResponse("r1", "a1"), and the banner lives until somebody calls destroyBannerAd("a1"). Under the new lines, the screen calls cancelBannerRequest("r1") when it closes. onSuccess then finds the stored function, calls destroyBannerAd("a1") and sends nothing. If "r1" was never cancelled, the lookup gives null and reportSuccess sends the same message name and JSON as before.

For a batch, take requestMultipleNativeAds with id "r7" and a count of 3, cancelled after "a1" has been reported. If "a2" and "a3" arrive through the same listener, the present code sends a message for each of them. The new code destroys both with destroyNativeAd and stays silent. "a1" is untouched, because its message has already gone out and the caller may be displaying that ad; it is still destroyed by its ad id. This is why the entry has to survive the first outcome.

Keeping the entry has a cost: a cancelled id stays in the map until it is requested again, even when its outcomes have all arrived. I accept that, because the cost is one short string and one function reference per cancelled request, and uncancelled requests add nothing. Removing the entry on the first outcome would break the batch case, and counting outcomes would depend on how a partly filled batch reports its failures, which I would have to check first.

Requesting an id again must undo an earlier cancellation, otherwise a caller that reuses ids would find its new request swallowed. Each of the six request functions therefore removes its id from the map before it does anything else. The rewarded, interstitial and app-open functions need this as well, because the listener consults the map by id alone, whatever the ad type. The four one-line functions become block bodies for this reason; their callers in Tapsell pass the same arguments as before, and I see no sign that they use a result.

There is an unavoidable race between cancelling and reporting. If the listener has looked in the map just before the cancellation is stored, the success message still goes to Unity. A lock would not remove the problem, because a message can be on its way to Unity when the caller cancels. In that case the caller receives the ad id and can destroy the ad as it does today, so I state in the comment on the cancel functions that an ad already reported is left alone. The map is a ConcurrentHashMap because cancellations and listener lookups can happen on different threads.

The courier adds one more case. When a request for a zone is already waiting, a second request for that zone is not kept, and the first listener receives the outcome. If the first request has been cancelled, that outcome is discarded, so the second caller hears nothing. The second request id gets no message of its own today either, so I leave the debouncing alone and extend the comment in requestBannerAd. Changing which listener survives would be a matter for the courier.

Failures need only silence. The present onFailure sends OnFailedRequest with the bare id, and for a cancelled id the new one skips that call, since there is no ad to destroy. I move the two sending bodies into reportSuccess and reportFailure, so that each callback shows only the decision. Two things outside this class still have to be checked: that the ad's state is already stored when onSuccess runs, which is probable because the caller may use the ad id immediately, and that the adapters tolerate a destroy call from the CPU executor. A Unity-facing method that calls the new functions is also needed before a game can use them.

Tests should pin down both directions. After cancelBannerRequest, a success must lead to destroyBanner on the adapter and no message, and a failure must send nothing. A native id with two successes after the cancellation must destroy both ads, which guards against dropping the entry too early. An id that is cancelled and then requested again must report normally, and an id that was never cancelled must still produce OnSuccessfulRequest and OnFailedRequest with the same contents as now.

@@ -1,10 +1,12 @@
 /*
- * Static entry points for Unity-side calls: they request, show and destroy mediator ads and set
+ * Static entry points for Unity-side calls: they request, cancel, show and destroy mediator ads and set
  * user consent. Most calls build a small action object for the ad type and invoke it at once.
  * Banner and app-open requests go instead through the component's RequestCourier, which debounces
  * per zone. Each path that needs the MediatorComponent gets it from getMediatorComponent. When
  * Tapsell has no component, that call logs an error and returns null, so the call does nothing.
- * Request outcomes reach Unity through RequestListener under the caller's request id.
+ * Request outcomes reach Unity through RequestListener under the caller's request id. A banner or
+ * native request can be cancelled by that id; its later outcomes are then kept from Unity and the
+ * ads they bring are destroyed.
  */
 package ir.tapsell.mediation
 
@@ -21,10 +23,18 @@
 import ir.tapsell.mediation.adnetwork.adapter.NativeAdapter
 import ir.tapsell.mediation.di.MediatorComponent
 import ir.tapsell.mediation.unity.RequestResponse
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MediatorComponentHolder {
 
     companion object {
+        /**
+         * Cancelled request ids, each with the call that destroys an ad filled for it. An entry
+         * outlives the first outcome, because one native request can fill several ads. It is
+         * removed only when the same id is requested again.
+         */
+        private val cancelledRequests = ConcurrentHashMap<String, (String) -> Unit>()
+
         /**
          * Returns null instead of throwing. The TapsellException is only passed to Log.e, so the
          * log entry carries a stack trace.
@@ -38,22 +48,36 @@
         }
 
         /**
-         * The engine's calls: each hands on to the action for its ad type.
+         * The engine's calls: each hands on to the action for its ad type. A request first lifts
+         * any earlier cancellation of its id, so that a reused id is reported again.
          */
-        fun requestRewardedAd(requestId: String, zoneId: String) = RewardedAdRequestAction(zoneId, requestId)()
+        fun requestRewardedAd(requestId: String, zoneId: String) {
+            cancelledRequests.remove(requestId)
+            RewardedAdRequestAction(zoneId, requestId)()
+        }
 
-        fun requestInterstitialAd(requestId: String, zoneId: String) = InterstitialRequestAction(zoneId, requestId)()
+        fun requestInterstitialAd(requestId: String, zoneId: String) {
+            cancelledRequests.remove(requestId)
+            InterstitialRequestAction(zoneId, requestId)()
+        }
 
-        fun requestNativeAd(requestId: String, zoneId: String) = NativeAdRequestAction(zoneId, requestId)()
+        fun requestNativeAd(requestId: String, zoneId: String) {
+            cancelledRequests.remove(requestId)
+            NativeAdRequestAction(zoneId, requestId)()
+        }
 
-        fun requestMultipleNativeAds(requestId: String, zoneId: String, count: Int) =
+        fun requestMultipleNativeAds(requestId: String, zoneId: String, count: Int) {
+            cancelledRequests.remove(requestId)
             NativeAdsRequestAction(zoneId, requestId, count)()
+        }
 
         fun requestBannerAd(requestId: String, zoneId: String, bannerType: Int) {
+            cancelledRequests.remove(requestId)
             getMediatorComponent("Unable to request for banner ad.")?.apply {
                 val courier = requestCourier()
                 // If a request for this zone is already waiting in the courier, this lambda is not
-                // kept. The earlier request's listener then receives the outcome.
+                // kept. The earlier request's listener then receives the outcome. If that earlier
+                // request was cancelled, the outcome is discarded and neither id is reported.
                 // BannerSize.fromValue maps the Unity integer to a size.
                 courier.requestAd(zoneId, BannerRequestLambda(courier, zoneId, BannerSize.fromValue(bannerType),
                     unityGateway().currentActivity(), RequestListener(requestId)))
@@ -61,6 +85,7 @@
         }
 
         fun requestAppOpenAd(requestId: String, zoneId: String) {
+            cancelledRequests.remove(requestId)
             getMediatorComponent("Unable to request for app open ad.")?.apply {
                 val courier = requestCourier()
                 courier.requestAd(zoneId, AppOpenRequestLambda(courier, zoneId, unityGateway().currentActivity(), RequestListener(requestId)))
@@ -86,6 +111,20 @@
 
         fun destroyNativeAd(adId: String) =
             destroy(adId, "native") { adapter, id -> (adapter as? NativeAdapter)?.destroyAd(id) }
+
+        /**
+         * Calls off a banner request by its request id; the native variant does the same for
+         * single and multiple native requests. Outcomes that RequestListener has yet to handle are
+         * not sent to Unity, and the ads they bring are destroyed. An ad that was already reported
+         * is left alone and still has to be destroyed by its ad id.
+         */
+        fun cancelBannerRequest(requestId: String) {
+            cancelledRequests[requestId] = this::destroyBannerAd
+        }
+
+        fun cancelNativeRequest(requestId: String) {
+            cancelledRequests[requestId] = this::destroyNativeAd
+        }
 
         /**
          * Destroys through the adapter of the network that filled the ad.
@@ -121,29 +160,39 @@
     /**
      * Reports request outcomes to Unity under the id it was built with. On success it sends JSON
      * holding both that id and the new ad id; on failure it sends only the bare id. Both callbacks
-     * move to the CPU executor and fetch the component again. A null component or communicator
-     * drops the message.
+     * move to the CPU executor and check there whether the request was cancelled. If it was,
+     * nothing is sent, and an ad that was filled is destroyed. Otherwise they fetch the component
+     * again, and a null component or communicator drops the message.
      */
     class RequestListener(private val id:String) : RequestResultListener {
         override fun onSuccess(adId: String) {
             cpuExecutor {
-                getMediatorComponent("Unable to call request listener.")?.let {mediatorComponent ->
-                    val communicator = mediatorComponent.unityCommunicator()
-                    communicator?.sendMessageToUnity(
-                        "OnSuccessfulRequest",
-                        communicator.toJson(
-                            RequestResponse::class.java,
-                            RequestResponse(id,adId)
-                        )
-                    )
-                }
+                val discard = cancelledRequests[id]
+                if (discard == null) reportSuccess(adId) else discard(adId)
             }
         }
 
         override fun onFailure() {
             cpuExecutor {
-                getMediatorComponent("Unable to call request listener.")?.unityCommunicator()?.sendMessageToUnity("OnFailedRequest", id)
+                if (!cancelledRequests.containsKey(id)) reportFailure()
             }
+        }
+
+        private fun reportSuccess(adId: String) {
+            getMediatorComponent("Unable to call request listener.")?.let {mediatorComponent ->
+                val communicator = mediatorComponent.unityCommunicator()
+                communicator?.sendMessageToUnity(
+                    "OnSuccessfulRequest",
+                    communicator.toJson(
+                        RequestResponse::class.java,
+                        RequestResponse(id,adId)
+                    )
+                )
+            }
+        }
+
+        private fun reportFailure() {
+            getMediatorComponent("Unable to call request listener.")?.unityCommunicator()?.sendMessageToUnity("OnFailedRequest", id)
         }
     }
 
